When someone picks one state and then quickly picks another, the city request for the first state is still running and its reply is still delivered. If that reply arrives last, the screen ends up with the first state's cities under the second state, and a late error can likewise replace a good list. Once a newer request has been made on the same CitiesList object, nothing about the older one should reach the callback, whether list, error status or failure. The newest request must still be answered as it is today.

Each run of getCitiesList builds a fresh call with service.getCity(token, stateCode) and enqueues it with its own anonymous Callback. Nothing links one run to the next. Every reply goes to the single callback held by the instance, in whatever order the network completes the calls, and that order need not be the order in which the user asked.

Take an example. The screen asks for state 3, then for state 7 a moment later. The reply for 7 comes back first and the callback gets status 100 with the cities of 7. Then the reply for 3 arrives, also with code 200 and a body, so onResponse fills another model with status 100 and the cities of 3 and hands that over too. A caller that fills a list from whatever it last received now shows the cities of 3 while 7 is selected. The user can then choose a city that does not belong to the chosen state.

The failure path has the same flaw. If the call for 3 times out after the list for 7 has been delivered, onFailure passes the Throwable on, and the screen probably reports an error although the list the user wanted is there. onGetListFailure receives only that Throwable, so a caller has nothing in its arguments to tell it which request failed. That is why I want the decision made in this class, where the call is known.

The plan is to let the instance remember one call, the one whose reply is still due, in a field named openCall. Starting a request puts the new call there and cancels the one it replaces. When a reply or failure comes in, its handler first asks whether its own call is still the open one. If not, it returns without touching the callback. If so, the field is cleared and the rest runs as before.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so a bare cancel would swap the stale list for a spurious error. A reply may also have been handed over for delivery before the cancel takes effect. The identity check covers both cases, and the cancel is there only to stop work nobody wants any more. Comparing state codes would be weaker, because asking twice for the same state, or passing null twice, would make two different requests look alike.

For the comparison I capture the local variable and do not rely on the call parameter that Retrofit passes to the handlers. Whether that parameter is the very object on which enqueue was invoked depends on the call adapter, and I would sooner not lean on it. The parameter is also named call, which shadows the present local inside the anonymous class, so the local becomes request. That keeps the two apart and makes the captured object reachable.

Order matters in two spots. The field has to point at the new call before the old one is cancelled, so that the cancellation finds its call already out of date. The field also has to be cleared before the callback runs, because a callback may well start another request straight away, and that request must not be wiped out afterwards. Both small methods are synchronized, since getCitiesList may be started on a different thread from the one that delivers replies. They do no waiting and never invoke the callback while holding the lock.

With the new lines the example goes like this. Asking for 3 sets openCall to its call. Asking for 7 replaces it and cancels the first. When the reply for 7 arrives, closeIfOpen returns true and the callback gets the status 100 model with the cities of 7. Anything that still turns up for 3, be it a list, a refused reply or the cancellation itself, gets false and stops there. If 7 is asked for only after 3 has been answered, openCall is already null, nothing is cancelled, and both answers are delivered as they are now.

Callers can notice one thing: two overlapping requests on one instance now produce one callback instead of two. Code that shows a progress indicator and hides it on any answer still works, because the newest request is always answered. Code that counted one answer per request, or that deliberately loaded two states at once through one instance, would have to use separate instances. I think that is unlikely, but the callers still have to be checked for it. The comments should state the rule, since a silent drop would otherwise be surprising.

Tests should use a fake service whose calls can be completed by hand. The main case starts two requests, completes the second and then the first, and expects exactly one callback with the second list. Variants should let the first call fail, end in an error code, or report its cancellation, all without a callback. Two requests made strictly one after the other should give two callbacks, and a request started from inside the callback should get its own answer.

@@ -2,7 +2,9 @@
  * Fetches the cities of one state from the RA server without blocking and passes the result to a
  * GetCityListCallback. getCitiesList runs the token handler, reads the stored token and queues a
  * Retrofit call. The reply is turned into a CityListModel through convertList and sent to the
- * callback given to the constructor. Status 100 marks a filled list and 101 an error.
+ * callback given to the constructor. Status 100 marks a filled list and 101 an error. An instance
+ * answers only its newest request: asking again while a reply is still due cancels the older call,
+ * and nothing about that call reaches the callback.
  */
 package ir.dalratro.smms.main.profile;
 
@@ -27,6 +29,9 @@
 public class CitiesList {
     GetCityListCallback callback;
     TokenExpirationHandler tokenExpirationHandler;
+    // The call whose reply is still due, or null when there is none. Replies to any other call are
+    // dropped. Read and written only in the synchronized methods below.
+    private Call<List<CityResponseDto>> openCall;
 
     public CitiesList(GetCityListCallback callback) {
         this.callback = callback;
@@ -50,8 +55,38 @@
     }
 
     /**
+     * Makes request the call whose reply is due and cancels the one it replaces, if that is still
+     * open. The field is set before the cancel, so the older call is already out of date by the
+     * time its cancellation is reported.
+     */
+    private synchronized void replaceOpenCall(Call<List<CityResponseDto>> request) {
+        Call<List<CityResponseDto>> previous = openCall;
+        openCall = request;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Tells whether request is the call whose reply is due, and if so marks it as answered. False
+     * means that a newer request has taken its place and that the reply must be dropped.
+     */
+    private synchronized boolean closeIfOpen(Call<List<CityResponseDto>> request) {
+        if (request != openCall) {
+            return false;
+        }
+        openCall = null;
+        return true;
+    }
+
+    /**
      * Returns before any reply arrives, so the result reaches the caller only through the
      * callback. stateCode is passed to the service as given, including null.
+     *
+     * A request made while an earlier one of this instance is still open replaces it. The callback
+     * then hears only about the newer request, so a late reply cannot put the cities of a state
+     * chosen before in place of the current ones. Use separate instances to load several states
+     * at the same time.
      */
     public void getCitiesList(Context context, Long stateCode) {
         tokenExpirationHandler = new TokenExpirationHandler();
@@ -63,10 +98,16 @@
 
         CityListModel citylistModel = new CityListModel();
 
-        Call<List<CityResponseDto>> call = service.getCity(token, stateCode);
-        call.enqueue(new Callback<List<CityResponseDto>>() {
+        // Named apart from the call parameter of the handlers below, which compare against this one.
+        Call<List<CityResponseDto>> request = service.getCity(token, stateCode);
+        replaceOpenCall(request);
+        request.enqueue(new Callback<List<CityResponseDto>>() {
             @Override
             public void onResponse(Call<List<CityResponseDto>> call, Response<List<CityResponseDto>> response) {
+                // A reply may already be on its way here when its call is cancelled.
+                if (!closeIfOpen(request)) {
+                    return;
+                }
                 if (response.code() == 200 && response.body() != null) {
                     citylistModel.setStatus(100);
                     citylistModel.setMessage("Cities list fetched successfully");
@@ -85,8 +126,13 @@
 
             @Override
             public void onFailure(Call<List<CityResponseDto>> call, Throwable t) {
-                // Retrofit calls onFailure when it got no usable HTTP response. The Throwable goes
-                // to the callback as it is, unlike the profile classes, which wrap it.
+                // Retrofit also reports a cancelled call here. A replaced request is no failure
+                // for the caller, so it ends silently.
+                if (!closeIfOpen(request)) {
+                    return;
+                }
+                // Otherwise Retrofit got no usable HTTP response. The Throwable goes to the
+                // callback as it is, unlike the profile classes, which wrap it.
                 callback.onGetListFailure(t);
             }
         });
